ScrollAxisNode has public, writable enabled and reverseDirection fields, but writing them does not change what the node publishes. The axis range and the optional reverse listener keep the values from the last initScrollAxisRange call, so a caller who forgets that second step gets outdated scroll semantics without any sign of it. Each semantics pass should reflect the current value of both fields. If neither has changed, the existing range and listener objects should be kept, and if only one has changed, only the object that depends on it should be replaced. Calling initScrollAxisRange explicitly must keep working, and invalidation remains the caller's job.

The node derives two objects from its configuration. initScrollAxisRange builds scrollAxisRange with enabled as the third argument of qr5, and sets reverseScrollListener to a b73 or to null depending on reverseDirection. applySemantics then works from those stored objects. Nothing ties the stored objects to the fields afterwards, so a write to enabled or reverseDirection has no effect until someone also calls initScrollAxisRange. The class comment states this as a rule that callers have to follow.

That rule is easy to break because both inputs are plain public booleans. An assignment compiles, looks complete and fails quietly: the next semantics pass succeeds and publishes the old configuration. A null range would at least be noticeable, but a stale one is a perfectly valid object carrying the wrong flag. I want the node to keep this invariant itself.

Take a node constructed with enabled true and reverseDirection false, whose owner later writes enabled = false and reverseDirection = true and triggers a semantics pass. Today the range is still the qr5 built with true, and reverseScrollListener is still null, so the yx5.f entry is never set. With the new code the pass sees false against a recorded true and builds a new qr5 with false. It then sees true against a recorded false and creates the reverse listener, so yx5.f is set in that same pass.

The approach is to remember which value each object was built from. rangeEnabled records the enabled value behind the range, and listenerReverseDirection records the reverseDirection value behind the listener. At the start of applySemantics, refreshStaleSemantics compares each record with its live field and rebuilds only on a mismatch. I keep two records and two builders because the dependencies are separate: the range never looks at reverseDirection, and the listener never looks at enabled. If only enabled flips, the listener instance survives, and the reverse holds as well.

The simplest alternative is to call initScrollAxisRange at the top of every applySemantics. It would be correct, but it would create a new qr5, two c73 callbacks and possibly a b73 on each pass even when nothing has changed. Consumers that compare successive semantics values would probably see a difference every time, since I have no reason to assume those types compare by content. The file already stores these objects in fields, which suggests they are meant to stay stable between configuration changes, and two boolean comparisons preserve that.

The other candidate is a method that takes the new configuration and does the rebuild, or a pair of setters. Either makes the right path more convenient but leaves the public fields as a way around it, and making the fields private could break code elsewhere that touches them. I know that PositionScrollRunner reads scrollState straight off the node, so direct field access is an established habit in this program. Checking at the point of use covers every writer, whichever way the value was set.

Construction needs some care. The recorded booleans default to false, so a node created with enabled false and reverseDirection false would look up to date even though no range had ever been built. The constructor's call to initScrollAxisRange therefore has to stay, and it has to build unconditionally instead of going through the comparison. With that call in place, such a node starts with a qr5 built from false and a record of false, and its first pass rebuilds nothing. I extend the constructor comment so that nobody later drops the call as redundant.

initScrollAxisRange keeps its name, its visibility and its unconditional behaviour. Code that writes the fields and then calls it gets a fresh range and a fresh or null reverse listener with matching records, and the next pass leaves them alone. If a field is flipped and flipped back before a pass, the comparison finds no difference and the existing objects remain, which is right because they still describe the current configuration. The one new effect a caller can observe is that scrollAxisRange or reverseScrollListener may be replaced during a semantics pass that follows a bare field write.

This does not make the node invalidate itself. getShouldAutoInvalidate returns false, so a field write still needs an explicit invalidation before applySemantics runs again, and the refresh only happens at that point. I say so next to that method, since the new behaviour could otherwise be mistaken for automatic updating. The class comment and the comment above the reverse listener check both describe the old dependency on the last initScrollAxisRange call, so they have to change too. I place the refresh after PlaybackUtils.p(handle), so that call still comes first.

Tests should construct a node, write one field without calling initScrollAxisRange, run applySemantics and check both which object was replaced and which was kept. A change of reverseDirection should be covered in both directions, since going from true to false must clear the listener and leave yx5.f unset. Two passes with no writes in between should keep the same range and listener instances. An all-false node should have a non-null range before its first pass, and an explicit initScrollAxisRange call should still produce a new range even when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that publishes scroll semantics. It keeps a scrollListener, a qr5 axis range built
  * from two c73 callbacks, and an optional reverse listener, and writes them plus scrollState.c()
- * into the semantics receiver. initScrollAxisRange is the only code that reads enabled and
- * reverseDirection, so it must run again after either field changes.
+ * into the semantics receiver. The range depends on enabled and the reverse listener depends on
+ * reverseDirection. Both fields are public and may be written at any time, so applySemantics
+ * compares them with the values last built from and rebuilds whichever object is out of date.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public qr5 scrollAxisRange;
     public b73 reverseScrollListener;
 
+    // The enabled value that scrollAxisRange was last built from.
+    private boolean rangeEnabled;
+    // The reverseDirection value that reverseScrollListener was last built from.
+    private boolean listenerReverseDirection;
+
     public final b73 scrollListener;
 
     public ScrollAxisNode(ComposerRef content, x63 scrollState, Orientation orientation, boolean reverseDirection, boolean enabled) {
@@ -32,23 +38,49 @@
         this.scrollListener = new b73(this, (byte) 0);
 
         // Called from the constructor so that scrollAxisRange is non-null before applySemantics
-        // can run.
+        // can run. refreshStaleSemantics cannot stand in for this call: the recorded values default
+        // to false, so a node created with enabled false would look up to date without a range.
         initScrollAxisRange();
     }
 
     @Override
     public final boolean getShouldAutoInvalidate() {
         // Returning false means Compose does not invalidate this node when the element updates it,
-        // so field changes need explicit invalidation.
+        // so field changes need explicit invalidation. Stale semantics objects are only rebuilt
+        // once that invalidation makes applySemantics run again.
         return false;
     }
 
+    // Rebuilds the range and the reverse listener even when neither is out of date.
     public final void initScrollAxisRange() {
-        this.scrollAxisRange = new qr5(new c73(this, (byte) 0), new c73(this, (byte) 1), this.enabled);
-        if (this.reverseDirection) {
+        buildScrollAxisRange();
+        buildReverseScrollListener();
+    }
+
+    private void buildScrollAxisRange() {
+        boolean currentEnabled = this.enabled;
+        this.scrollAxisRange = new qr5(new c73(this, (byte) 0), new c73(this, (byte) 1), currentEnabled);
+        this.rangeEnabled = currentEnabled;
+    }
+
+    private void buildReverseScrollListener() {
+        boolean currentReverseDirection = this.reverseDirection;
+        if (currentReverseDirection) {
             this.reverseScrollListener = new b73(this, (byte) 1);
         } else {
             this.reverseScrollListener = null;
+        }
+        this.listenerReverseDirection = currentReverseDirection;
+    }
+
+    // Rebuilds only what no longer matches its field, so that unchanged objects keep their identity
+    // from one semantics pass to the next.
+    private void refreshStaleSemantics() {
+        if (this.rangeEnabled != this.enabled) {
+            buildScrollAxisRange();
+        }
+        if (this.listenerReverseDirection != this.reverseDirection) {
+            buildReverseScrollListener();
         }
     }
 
@@ -56,6 +88,9 @@
     @Override
     public final void applySemantics(SemanticsPropertyReceiver handle) {
         PlaybackUtils.p(handle);
+
+        // Must run before scrollAxisRange and reverseScrollListener are read below.
+        refreshStaleSemantics();
 
         b73 listener = this.scrollListener;
         handle.set(jy5.P, listener);
@@ -81,7 +116,8 @@
         }
 
         b73 reverseListener = this.reverseScrollListener;
-        // This is set only when reverseDirection was true at the last initScrollAxisRange call.
+        // refreshStaleSemantics has matched this to the current reverseDirection, so it is null
+        // when reverseDirection is false.
         if (reverseListener != null) {
             handle.set(yx5.f, new y2(null, reverseListener));
         }
